The player tests check the two halves of resuming apart: progress written by hand brings the offer, and playing a movie leaves some record behind. Nothing shows that what the app stores when a viewer leaves partway is what it later offers, and for episodes only the stream request is covered. Several checks are also weak: the mid-play save only has to exist, and a missing offer is checked the moment the controls appear. Cover leaving and coming back for a movie and for an episode, and tighten those checks, keeping everything verified today.

These tests exist to protect one promise to the viewer: leave a film or an episode partway and the app brings you back to the same place. Today that promise is checked in pieces that never meet. The resume tests start from a record the test writes itself, and the save test looks at what playback writes, but no case takes a position the app has stored and follows it into the next viewing.

Episodes are the larger hole. The only case that opens one clicks through Serie TV and La casa sul lago, starts the first episode and waits for the address with 50111 in it. If episodes stored no progress at all, or if that progress landed on the record of movie 1001, the case would still pass.

The mid-play check is thin too. After 5.5 seconds of clock it asks only that the record for 1001 is not null. Suppose the app stores a position of 5,000 with a duration of zero and the finished flag set: the present line accepts it. The new lines want a duration of 20,000 and an unfinished record, so the same input fails twice over. A single save followed by silence passes today as well, so I also wait for a stored position beyond the first one, and require that the player has not yet reached its end when that happens. Otherwise a save made only at the end could satisfy the wait.

The resume case stops at the seek. With 15,000 of 20,000 saved, it sees one seek to 15,000 and ends. If playback then sticks, or if leaving writes nothing, the record stays at 15,000 and nobody notices. I let the player move beyond 15,000, go back to the movie, and require a stored position greater than 15,000. The strict comparison matters, because the hand-written value must not be able to satisfy it.

Starting over has a subtler gap. The case proves that no seek was recorded in three seconds of clock. A player that is opened at the saved position from the outset reports no seek either, so an empty list is compatible with a film running at 15,000 or later. Reading the player's current position and requiring it to be under 15,000 closes that. About three seconds after the choice, a film that really starts over should be far below the bound.

The checks that no offer appears run as soon as the Tracce button exists. An offer that arrives slightly later would slip past both of them. One second of clock before each check gives a late offer its chance. I also want a positive counterpart: after the finished record at 15,000 brings no offer, the same 15,000 unfinished must bring one. Only the flag differs between the two, so the pair shows the flag is what decides and that the screen is reading the fresh record.

For the round trip I need a position past ten seconds, since a hand-written 9,000 is meant to bring no offer. Playing there in real steps is possible, but awaitPlayer moves only 200 ms per check, so it would cost some sixty rounds, and the controls may hide themselves after a while of undisturbed playback. I have to allow for that because leaving goes through the Indietro button. Skipping the player to 12,000 once its duration is known, then waiting until it has moved on, is shorter and keeps the button probably on screen.

Twelve seconds is a deliberate choice. It is clear of the ten second line without resting on whether exactly ten counts, and it is well short of the 15,000 that the tests already treat as an unfinished place when the flag says so. The finish threshold itself still has to be checked in the app, but 12,000 of 20,000 is unlikely to be near it.

In the movie round trip the test reads the stored record after leaving and requires a position from 12,000 up to but not including 20,000, a duration of 20,000 and no finished flag. Then it presses Riproduci again, takes the offer and expects exactly one seek, to exactly the stored position. If the app stores 12,200, say, the expected list holds 12,200 and nothing else. Comparing with the record rather than with a constant is what ties the two halves together, and it leaves room for the clock to advance a little between the skip and the departure.

The episode case cannot be quite so exact without assuming the key under which an episode is stored. The number 50111 in the stream address suggests one, but I would be guessing. So I go through the screens only: leave, open the episode again, accept the offer, and require one seek to 12,000 or later. What I can say about the store is that the record for 1001 must still be null, since no movie has been played there. This case relies on the episode's media running past twelve seconds, which is probably so but should be confirmed against the test server.

Several steps now recur, so a few small helpers are worthwhile. Opening an episode moves out of the stream test, which keeps its request check and now also waits for the controls. Waiting for the Tracce button gets one home, since the same expression stands in playMovie and in the no-offer case. Accepting the offer is shared by three tests and keeps the order that matters: the listener is attached before Continua is pressed, so only the seek caused by the choice is recorded.

Leaving the player deserves care. In the no-offer case a new record is written right after Indietro is pressed. If the app stores its own progress as the player screen goes away, that write could land after the test's and replace it, and the extra second of playback makes a real position more likely. The shared way out therefore waits for the text of the screen underneath and then for idleness before the test touches the store.

I considered turning this into direct tests of the repository, writing a record and reading it back. That would be quick, but it would say nothing about when the player screen saves or what it offers, and the gaps are there. Going through the same buttons a viewer uses fits how this class already works, and it needs only player calls from the library the class already imports.

The comment at the head describes how playMovie reaches the player, and that account now has to include the episode route as well. The rest of its description still holds: progress goes through WatchProgressRepositoryImpl, playerOf reaches the player, and awaitPlayer moves the clock in steps of 200 ms. The one new import is the null assertion for the movie record.

@@ -1,10 +1,10 @@
 /*
  * Checks in-app playback of movies and episodes: the stream requested, the resume offer built from
  * saved progress, progress saved while playing and on leaving, and the audio track dialog.
- * playMovie opens Film, the movie and Riproduci, then waits for the Tracce button that shows the
- * player is up. Progress is written and read through WatchProgressRepositoryImpl, the player is
- * reached with playerOf, and awaitPlayer advances the clock 200 ms per check so the player's main
- * looper work runs.
+ * playMovie opens Film, the movie and Riproduci, playEpisode opens Serie TV, the series and its
+ * first episode, and both wait for the Tracce button that shows the player is up. Progress is
+ * written and read through WatchProgressRepositoryImpl, the player is reached with playerOf, and
+ * awaitPlayer advances the clock 200 ms per check so the player's main looper work runs.
  */
 package com.dravinex.iptv.ui.player
 
@@ -28,6 +28,7 @@
 import com.dravinex.iptv.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +52,27 @@
         compose.onNodeWithText("La grande fuga").performClick()
         compose.waitForText("Riproduci")
         compose.onNodeWithText("Riproduci").performClick()
+        awaitControls()
+        return home
+    }
+
+    /** Goes from home to the first episode of the series and starts it. */
+    private fun playEpisode() {
+        compose.onNodeWithText("Serie TV").performClick()
+        compose.onNodeWithText("La casa sul lago").performClick()
+        compose.waitForText("Ep. 1: L'arrivo")
+        compose.onNodeWithText("Ep. 1: L'arrivo").performClick()
+        awaitControls()
+    }
+
+    private fun awaitControls() =
         compose.await(10_000) { compose.onAllNodesWithContentDescription("Tracce").fetchSemanticsNodes().isNotEmpty() }
-        return home
+
+    /** Goes back to the screen showing [text] and settles, so a save made on leaving is done. */
+    private fun leavePlayer(text: String) {
+        compose.onNodeWithContentDescription("Indietro").performClick()
+        compose.waitForText(text)
+        compose.waitForIdle()
     }
 
     /** The player answers on the main looper, whose clock moves here along with Compose's. */
@@ -69,6 +89,25 @@
         })
     }
 
+    /** Skips to [positionMs], lets playback move on from there and leaves for the screen showing [text]. */
+    private fun skipAndLeave(player: Player, positionMs: Long, text: String) {
+        awaitPlayer { player.duration > 0 }
+        player.seekTo(positionMs)
+        awaitPlayer { player.currentPosition > positionMs }
+        leavePlayer(text)
+    }
+
+    /** Takes the resume offer and returns where it sent the player. */
+    private fun acceptResumeOffer(home: ActivityScenario<MainActivity>): List<Long> {
+        compose.waitForText("Riprendi visione")
+        // The listener is attached before the choice, so only seeks caused by Continua are
+        // recorded.
+        val seeks = seeksOf(playerOf(home))
+        compose.onNodeWithText("Continua").performClick()
+        compose.await(10_000) { seeks.isNotEmpty() }
+        return seeks
+    }
+
     @Test fun moviesAndEpisodesPlayTheirStreams() {
         playMovie()
         // The movie's stream for id 1001 is requested with its .mp4 extension.
@@ -77,10 +116,7 @@
         compose.waitForText("La grande fuga")
         // Two more backs return from the movie list to home, where Serie TV is.
         repeat(2) { compose.onNodeWithContentDescription("Indietro").performClick(); compose.waitForIdle() }
-        compose.onNodeWithText("Serie TV").performClick()
-        compose.onNodeWithText("La casa sul lago").performClick()
-        compose.waitForText("Ep. 1: L'arrivo")
-        compose.onNodeWithText("Ep. 1: L'arrivo").performClick()
+        playEpisode()
         compose.await(10_000) { "/series/demo/demo123/50111.mp4" in IptvServer.requests }
     }
 
@@ -89,13 +125,12 @@
         // appears.
         progress.saveProgress(WatchProgress("1001", positionMs = 15_000, durationMs = 20_000, isFinished = false))
         val home = playMovie()
-        compose.waitForText("Riprendi visione")
-        // The listener is attached before the choice, so only seeks caused by Continua are
-        // recorded.
-        val seeks = seeksOf(playerOf(home))
-        compose.onNodeWithText("Continua").performClick()
-        compose.await(10_000) { seeks.isNotEmpty() }
-        assertEquals(listOf(15_000L), seeks)
+        assertEquals(listOf(15_000L), acceptResumeOffer(home))
+        // Playback goes on from there, so leaving stores a place past the one resumed from.
+        val player = playerOf(home)
+        awaitPlayer { player.currentPosition > 15_000 }
+        leavePlayer("Riproduci")
+        assertTrue(progress.getProgress("1001")!!.positionMs > 15_000)
     }
 
     @Test fun startOverDoesNotSeek() {
@@ -109,6 +144,8 @@
         compose.advance(3_000)
         assertFalse(compose.hasText("Riprendi visione"))
         assertEquals(emptyList<Long>(), seeks)
+        // A player opened at the saved position would not seek either, so the position counts too.
+        assertTrue(playerOf(home).currentPosition < 15_000)
     }
 
     @Test fun noResumeOfferUnderTenSecondsOrWhenFinished() {
@@ -116,14 +153,23 @@
         // finished.
         progress.saveProgress(WatchProgress("1001", positionMs = 9_000, durationMs = 20_000, isFinished = false))
         playMovie()
+        // A second of clock lets a late offer show itself before its absence is checked.
+        compose.advance(1_000)
         assertFalse(compose.hasText("Riprendi visione"))
-        compose.onNodeWithContentDescription("Indietro").performClick()
+        leavePlayer("Riproduci")
         progress.saveProgress(WatchProgress("1001", positionMs = 15_000, durationMs = 20_000, isFinished = true))
         // Back from the player lands on the movie detail, where Riproduci starts again and reads
         // the new progress.
         compose.onNodeWithText("Riproduci").performClick()
-        compose.await(10_000) { compose.onAllNodesWithContentDescription("Tracce").fetchSemanticsNodes().isNotEmpty() }
+        awaitControls()
+        compose.advance(1_000)
         assertFalse(compose.hasText("Riprendi visione"))
+        leavePlayer("Riproduci")
+        // The same position unfinished does bring the offer, so the flag is what held it back.
+        progress.saveProgress(WatchProgress("1001", positionMs = 15_000, durationMs = 20_000, isFinished = false))
+        compose.onNodeWithText("Riproduci").performClick()
+        awaitControls()
+        compose.waitForText("Riprendi visione")
     }
 
     @Test fun progressIsSavedEveryFiveSecondsAndOnLeavingAndFinishesAtTheEnd() {
@@ -133,7 +179,12 @@
         // Once the 20 second duration is known, 5.5 seconds of clock pass the first five-second
         // save.
         compose.advance(5_500)
-        assertTrue(progress.getProgress("1001") != null)
+        val first = progress.getProgress("1001")!!
+        assertEquals(20_000L, first.durationMs)
+        assertFalse(first.isFinished)
+        // A later save moves the position on while the movie is still playing.
+        awaitPlayer { progress.getProgress("1001")!!.positionMs > first.positionMs }
+        assertFalse(player.playbackState == Player.STATE_ENDED)
         // Plays to the end; leaving then stores the full duration and marks the movie finished.
         awaitPlayer { player.playbackState == Player.STATE_ENDED }
         compose.onNodeWithContentDescription("Indietro").performClick()
@@ -141,6 +192,29 @@
         val saved = progress.getProgress("1001")!!
         assertEquals(20_000L, saved.durationMs)
         assertTrue(saved.isFinished)
+    }
+
+    @Test fun aMovieLeftPartwayResumesWhereItWasLeft() {
+        val home = playMovie()
+        skipAndLeave(playerOf(home), 12_000, "Riproduci")
+        val saved = progress.getProgress("1001")!!
+        assertTrue(saved.positionMs in 12_000L until 20_000L)
+        assertEquals(20_000L, saved.durationMs)
+        assertFalse(saved.isFinished)
+        compose.onNodeWithText("Riproduci").performClick()
+        awaitControls()
+        assertEquals(listOf(saved.positionMs), acceptResumeOffer(home))
+    }
+
+    @Test fun anEpisodeLeftPartwayResumesAndLeavesTheMovieAlone() {
+        val home = app.launchHome()
+        playEpisode()
+        skipAndLeave(playerOf(home), 12_000, "Ep. 1: L'arrivo")
+        // The episode's progress must not land on the movie's record.
+        assertNull(progress.getProgress("1001"))
+        compose.onNodeWithText("Ep. 1: L'arrivo").performClick()
+        awaitControls()
+        assertTrue(acceptResumeOffer(home).single() >= 12_000)
     }
 
     @Test fun theTrackDialogListsTheAudio() {
